Some route priorities come in a regular form and a free one, such as DISTANCE and FREE_DISTANCE, or ECO and ECO_FREE, but RoutePriority does not record which belong together. A screen with a "free routes" switch would have to hard-code the pairs itself. We want to ask any priority whether it is a free one, whether it can be switched, and what it becomes when free is turned on or off. Where there is no matching priority, the current choice must stay. AI should switch like RECOMMEND, since both carry the same label. Stored ids and existing lookups must not change.

RoutePriority is a flat list of choices. Each entry carries an id, two labels and the CarRoutePriority it requests, and the header comment describes only one operation on top of that, which is findById turning a stored id back into an entry. The entry names suggest a second structure that the enum does not express: FREE_DISTANCE and ECO_FREE are the free forms of DISTANCE and ECO. A reader can infer that from the names, but code can only learn it by spelling the pairs out somewhere.

That matters for any screen that wants a single free switch next to the main choice. Given ECO and a switch that has just been turned on, the screen needs ECO_FREE, and when the switch is turned off again it needs ECO. With the present enum, the screen has to keep its own mapping, which can fall out of step when an entry is introduced. The mapping is a fact about the priorities, so I want it to live beside them.

I represent it as two nullable properties, regularCounterpart and freeCounterpart, each a when over the enum. On top of them sit isFree, canSwitchFree and the function withFree. The first two properties hold all the knowledge, and the other three members only derive from them. A caller that draws a switch reads isFree for its position and canSwitchFree for whether it should be enabled, then calls withFree with the new position.

The alternative that the file suggests is one more constructor argument on each free entry, pointing at its regular form. Kotlin allows an entry to refer to one declared before it, so this would work, but only in one direction. The other direction would need a scan that depends on declaration order, because FREE and FREE_STRONG would both point at RECOMMEND and the earlier one would win. The header comment already has to explain that order decides ties for findById, and I do not want a second rule resting on order.

Both when expressions list every entry and have no else branch. Because they are used as expressions over an enum, the compiler rejects them if an entry is missing. Whoever introduces another priority therefore has to decide whether it has a free form. That costs some length, since the entries without a counterpart are written out twice, but an else branch returning null would hide exactly the omission that I want to prevent.

Most pairs are symmetric. DISTANCE goes to FREE_DISTANCE and comes back to DISTANCE, and ECO behaves the same way with ECO_FREE. FREE_STRONG is the first exception. It is a free priority with no regular form of its own, so turning free off gives RECOMMEND, just as it does for FREE. Turning free on from RECOMMEND gives FREE, so a user who starts at FREE_STRONG and flips the switch twice ends at FREE. I accept that and say so in the comment on FREE_STRONG, because an entry cannot remember where it came from.

AI needs a decision too. Its comment says that it uses the same labels as RECOMMEND, so a user reading the label cannot tell the two apart. If the switch worked for RECOMMEND and were disabled for AI, the same label would behave in two ways for no apparent reason. I therefore let AI switch to FREE as well. Switching back yields RECOMMEND rather than AI, which keeps the label the user saw but not the AI_ROUTE request. The comments on AI and on FREE state this.

ESCAPE goes the other way. It requests the same DEFAULT priority as RECOMMEND, so mapping it to FREE looks tempting at first. However, it has its own id, 2020, and its own labels, and silently replacing it with FREE would drop a choice that the user made on purpose. I leave it without a counterpart. Its current comment says that it differs from RECOMMEND only in id and labels, which stops being true once RECOMMEND has a free counterpart and ESCAPE does not, so that comment has to change as well.

The remaining entries, such as HIGHWAY, SCENIC and AVOID_CONGESTION, have no free entry that clearly keeps their criterion, so both of their counterparts are null. For them withFree returns the entry itself instead of null or an exception. The result is then always a usable priority, and a caller that wants to disable the switch asks canSwitchFree beforehand. The function also returns the same entry when it is already in the requested state, so calling it repeatedly with one value is harmless.

Two examples show the difference. For a stored id of 1, findById gives FREE today, and nothing in the enum leads from there to a regular priority. With the new members, FREE reports isFree as true, and withFree(false) finds RECOMMEND through regularCounterpart. For ESCAPE, isFree is false and canSwitchFree is false, so withFree(true) looks up freeCounterpart, gets null and returns ESCAPE unchanged.

Nothing about storage moves. The ids, labels, requested CarRoutePriority values and declaration order stay as they are, and the result of withFree is an ordinary entry whose id can be stored like any other. BEGINNER and AVOID_URBAN have no counterpart, so the new members never turn one into the other. Existing code keeps compiling with one possible exception that does not arise here: a constructor change would have touched the entries, and this design leaves the constructor alone.

A test should pin the whole mapping rather than samples. For every entry with a non-null freeCounterpart, that counterpart should report isFree, and withFree(true) should return it. For every entry with a non-null regularCounterpart, the result of withFree(false) should not be free. The round trips for DISTANCE and ECO should end where they started, while AI should end at RECOMMEND and FREE_STRONG at FREE. Finally, ESCAPE and HIGHWAY should return themselves for both arguments, and no entry should have both counterparts set.

@@ -2,7 +2,8 @@
  * Lists the car route priorities the app offers. Each has a numeric id, full and short label
  * resources, and the route-search CarRoutePriority it requests. findById turns a stored id back
  * into an entry by scanning in declaration order, so entry order decides ties and unknown ids fall
- * back to RECOMMEND.
+ * back to RECOMMEND. Some entries also have a free or a regular counterpart, and withFree switches
+ * between the two.
  */
 package com.sysazo.local.trafficmap.data.route
 
@@ -23,6 +24,7 @@
     ),
     /**
      * Uses the same labels as RECOMMEND, so the two differ only in id and CarRoutePriority.
+     * Both have FREE as their free counterpart, see [withFree].
      */
     AI(
         18,
@@ -30,6 +32,9 @@
         StringIds.route_priority_recommend_short,
         CarRoutePriority.AI_ROUTE
     ),
+    /**
+     * Free counterpart of RECOMMEND and AI. Switching free off gives RECOMMEND, never AI.
+     */
     FREE(
         1,
         StringIds.route_priority_free,
@@ -38,6 +43,7 @@
     ),
     /**
      * Full and short labels use the same resource here, as in FREE_DISTANCE and ECO_FREE.
+     * Switching free off gives RECOMMEND, and switching it on again gives FREE, not this entry.
      */
     FREE_STRONG(
         10,
@@ -110,7 +116,8 @@
         CarRoutePriority.AVOID_URBAN_EXPRESS
     ),
     /**
-     * Requests the same DEFAULT priority as RECOMMEND and differs only in id and labels.
+     * Requests the same DEFAULT priority as RECOMMEND but has its own id and labels. Unlike
+     * RECOMMEND it has no free counterpart, so [withFree] leaves it as it is.
      */
     ESCAPE(
         2020,
@@ -119,6 +126,73 @@
         CarRoutePriority.DEFAULT
     ),
     ;
+
+    /**
+     * The entry to use when free is switched off, or null if this entry is not a free one.
+     *
+     * Every entry is named and there is no else branch, so a new entry does not compile until it
+     * is placed here and in [freeCounterpart].
+     */
+    val regularCounterpart: RoutePriority?
+        get() = when (this) {
+            FREE,
+            FREE_STRONG -> RECOMMEND
+            FREE_DISTANCE -> DISTANCE
+            ECO_FREE -> ECO
+            RECOMMEND,
+            AI,
+            HIGHWAY,
+            AVOID_CONGESTION,
+            RECOMMEND2,
+            DISTANCE,
+            SCENIC,
+            ECO,
+            AVOID_URBAN,
+            BEGINNER,
+            ESCAPE -> null
+        }
+
+    /**
+     * The entry to use when free is switched on, or null if this entry is already free or has no
+     * free form.
+     */
+    val freeCounterpart: RoutePriority?
+        get() = when (this) {
+            RECOMMEND,
+            AI -> FREE
+            DISTANCE -> FREE_DISTANCE
+            ECO -> ECO_FREE
+            FREE,
+            FREE_STRONG,
+            HIGHWAY,
+            AVOID_CONGESTION,
+            RECOMMEND2,
+            FREE_DISTANCE,
+            SCENIC,
+            ECO_FREE,
+            AVOID_URBAN,
+            BEGINNER,
+            ESCAPE -> null
+        }
+
+    val isFree: Boolean
+        get() = regularCounterpart != null
+
+    /**
+     * False when [withFree] returns this entry for both arguments.
+     */
+    val canSwitchFree: Boolean
+        get() = isFree || freeCounterpart != null
+
+    /**
+     * Returns the counterpart of this entry with free switched on or off. An entry that is already
+     * in the requested state, or that has no counterpart, is returned as it is.
+     */
+    fun withFree(free: Boolean): RoutePriority {
+        if (free == isFree) return this
+        val counterpart = if (free) freeCounterpart else regularCounterpart
+        return counterpart ?: this
+    }
 
     companion object {
         /**
